The mileage and oil wear figures of a trend row are only available as text, and an unfilled figure is an empty string that breaks number parsing. Let callers read these figures as numbers, choosing what a missing or unreadable one counts as, so rows compare safely with the averages.

A DataListBean row holds its driving, work and wear figures as text, and every field starts as "". The class comment already admits the consequence: anyone comparing a row with the double averages must parse the text, and Double.parseDouble("") throws NumberFormatException. So each consumer has to know about the empty default and write its own guard, although the row is what defines that default.

I want the row to do the parsing for driving mileage, oil wear and work mileage, with the caller supplying the fallback. A fixed 0.0 would be simpler, but it would make a missing figure look like a real zero, and whether a gap should count as zero, NaN or something else is a decision for the screen using it. Changing the fields or the existing getters to double is out: TrendActivity already works with these rows, and the text is probably what the server response is mapped onto. I also avoid a get prefix on the new methods, so that a bean-style mapper does not mistake them for properties. The two time figures stay text only, because nothing here says whether they are plain numbers or something like hours and minutes.

With oilWear left at "", a caller parsing getOilWear() gets an exception today; oilWearOr(-1) gives -1.0. With "7.5", parsing by hand gives 7.5 and so does oilWearOr(-1). The setters store whatever they receive, so null is possible too, and parseDouble would answer that with a NullPointerException; it has to lead to the fallback as well. A decimal comma such as "7,5" also falls back, since parseDouble rejects it.

A test should pin down the untouched row, null, a plain decimal and unreadable text for each of the three figures. New public methods also alter a default serialVersionUID, so whether serialized rows are ever kept across releases still has to be checked; probably they only travel between screens.

@@ -74,8 +74,10 @@
     /**
      * One dated row: vbiId and searchDate label it, and the other five fields hold driving, work
      * and wear figures as text. Every field starts as "", so an unfilled row reads as empty
-     * strings, not null. To compare these with the double averages above, a caller must parse
-     * them, and Double.parseDouble("") throws NumberFormatException.
+     * strings, not null. To compare the mileage and wear figures with the double averages above,
+     * use the methods ending in Or, which return the given fallback for missing or unreadable
+     * text. The two times must be parsed by the caller, and Double.parseDouble("") throws
+     * NumberFormatException.
      */
     public static class DataListBean implements Serializable {
         private String vbiId = "";
@@ -114,6 +116,26 @@
             return workTime;
         }
 
+        public double drivingMileageOr(double fallback) {
+            return parseOr(drivingMileage, fallback);
+        }
+
+        public double oilWearOr(double fallback) {
+            return parseOr(oilWear, fallback);
+        }
+
+        public double workMileageOr(double fallback) {
+            return parseOr(workMileage, fallback);
+        }
+
+        private static double parseOr(String text, double fallback) {
+            try {
+                return text == null ? fallback : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setDrivingMileage(String drivingMileage) {
             this.drivingMileage = drivingMileage;
         }
